When the share dialog redirects back, the controller only looks for a "to" list. A redirect that carries an error from the dialog is reported as "Can not get users list" (error 55). That includes the user pressing the dialog's own cancel button, and it drops the dialog's message. A "to" value that arrives as one comma-separated string is treated as missing. The redirect outcome should be read in full. A cancel inside the dialog should be reported the same way as closing the host. Other dialog errors should keep the dialog's message and code. Recipients should be accepted in either form.

Today shouldOverrideUrl does one thing with a redirect that starts with redirectPrefix. It parses the URL with WebUtils.parseUriParams and asks the resulting Bundle for getStringArrayList("to"). A non-null list becomes a success. Anything else becomes MRGSError(55, "Can not get users list"). After that it sends the result, sets responded and dismisses the host. The rest of the redirect is never looked at.

That is too narrow for what a dialog redirect can carry. The dialog sends the user back to the redirect URI on success, but also when the user presses its cancel button and when it fails on its side. In those cases the parameters carry error_code and error_message, sometimes error or error_description, and no "to". The present code turns all of them into error 55. A caller cannot tell a user who backed out inside the dialog from a user whose recipients could not be read. The text the dialog gave is lost as well.

The cancel case is the one that matters most, because the controller already has a meaning for cancellation. dismiss sends MRGSError(51, "User canceled") when no redirect was handled. A user who closes the host gets 51. A user who presses cancel inside the page gets 55. The same intent gets two different codes depending on which button was used. The dialog's value for its cancel button is error_code 4201, so that is the value I treat as a cancellation.

The second gap is the recipient list. getStringArrayList only succeeds if parseUriParams stores "to" as a list. It probably stores a plain query value such as to=1,2 as a String. In that case getStringArrayList logs a type warning and returns null, and a redirect that did name recipients ends up as error 55. I want a comma-separated string to count as well. The list path has to stay first, so that whatever works today keeps working.

I move the interpretation out of shouldOverrideUrl into one static method, parseRedirect. It takes the parsed Bundle and returns the same Pair<ArrayList<String>, MRGSError> that sendResult already consumes. shouldOverrideUrl becomes a call to it followed by the existing sendResult, responded = true and the host dismissal, so the ordering guarantee that dismiss depends on is untouched. I keep the method static and package-private so a test can feed it a Bundle directly, without a ResultReceiver or a host.

Error detection comes first, and an error wins over recipients. A redirect that somehow carries both an error and a "to" value is reported as the error. I treat the redirect as an error when error_code is non-blank or when any of error_message, error_description or error has text. The first non-blank of those three becomes the message. Blank values count as absent, so a bare "error_code=" does not turn a success into a failure. If error_code equals the cancel value, the result is MRGSError(51, "User canceled"), which is exactly what dismiss sends.

For every other error I keep code 55 rather than inventing a new one. Anything downstream that already switches on 51 and 55 keeps working, and a dialog failure really does mean no user list came back. The message is built as "Can not get users list" and, when present, ": " plus the dialog's message and " (" plus the code plus ")". The prefix stays recognisable and the detail is kept. The numbers 51 and 55 become private constants, ERROR_CANCELED and ERROR_NO_USERS, next to the cancel value. dismiss uses the same constant, so the two cancellation paths cannot drift apart. Keeping the constants private leaves the class's public surface as it is.

Without an error, the recipient path runs. getStringArrayList("to") is tried first. Only if it yields null do I read getString("to") and split it on commas, trim each piece and skip empty ones. If nothing survives, the splitter returns null rather than an empty list. That keeps the existing rule, stated in the comment I carry over, that a missing list is error 55 and not an empty success. A redirect with "to=" still ends as 55, as it does now. A genuine list from the first path is returned as it is, even if empty, because today's code does the same.

I considered handling errors inside shouldOverrideUrl with more branches in place. That would leave the method mixing URL matching, parsing and host control, and it could not be tested without a receiver. I also considered mapping each dialog error to its own MRGSError code. That changes what consumers receive for cases they may already handle as 55, and the file gives no table of codes to map onto.

Two examples, assuming parseUriParams stores single query values as Strings, which still has to be checked. A redirect of fb123://authorize?error_code=4201&error_message=User+canceled currently yields no users and MRGSError(55, "Can not get users list"). Under the new logic it yields MRGSError(51, "User canceled"), the same as closing the host. A redirect of fb123://authorize?to=100,200 currently yields error 55, because "to" is not a list. Under the new logic it yields the list ["100", "200"] and no error. A redirect with error_code=100 and error_message=Invalid+link becomes MRGSError(55, "Can not get users list: Invalid link (100)").

Some behaviour does not move. REQUEST_CODE, the bundle keys in sendResult, the responded flag, the order of sending before dismissing, and the return values of shouldOverrideUrl all stay as they are. Every redirect still produces exactly one result. dismiss after a handled redirect still sends nothing. Any URL that does not start with redirectPrefix is still left to the caller. ShareResultReceiver already logs both RESPONSE_KEY and RESPONSE_ERROR, so richer error messages reach it without changes. The class header comment describes the redirect as parsed only for a "to" list, so I reword it to mention the error check.

Tests should call parseRedirect with hand-built Bundles. The cancel code alone should give 51 with "User canceled". Another code with a message should give 55 with both appended. A message without a code should give 55 with only the message. A blank error_code next to a valid list should still be a success. A list value for "to" should come back as the same list. A comma string with spaces and an empty piece, such as "1, ,2", should give ["1", "2"]. An empty "to" string should give 55 "Can not get users list". A test of dismiss after shouldOverrideUrl on a cancel redirect should show that exactly one result with code 51 is sent.

@@ -2,8 +2,9 @@
  * Runs a web share dialog and reports its outcome through a ResultReceiver taken from the launch
  * extras. The constructor builds a redirect prefix from the app id and embeds it in the dialog
  * URL. The hosting screen loads getUrl and passes each navigation to shouldOverrideUrl. A
- * navigation starting with the prefix is parsed for a "to" list, sent as a result, marks the
- * controller as responded and dismisses the host. dismiss sends a cancellation only while
+ * navigation starting with the prefix is parsed for an error reported by the dialog and, when
+ * there is none, for a "to" list; the outcome is sent as a result, marks the controller as
+ * responded and dismisses the host. dismiss sends a cancellation only while
  * responded is unset, so a handled redirect followed by dismiss yields one result, not two.
  */
 package ru.pelraro.mrgservice.facebook.mobile.ui;
@@ -31,6 +32,21 @@
      * code.
      */
     public static final int REQUEST_CODE = 1233123;
+
+    /**
+     * Error code of a cancellation, whether the user cancels inside the dialog or the host is
+     * dismissed before a redirect arrives.
+     */
+    private static final int ERROR_CANCELED = 51;
+    /**
+     * Error code of a redirect that carries no recipients, including one that reports a failure of
+     * the dialog.
+     */
+    private static final int ERROR_NO_USERS = 55;
+    /**
+     * Value of the error_code redirect parameter when the user presses cancel inside the dialog.
+     */
+    private static final String DIALOG_CANCEL_CODE = "4201";
 
     public final ResultReceiver resultReceiver;
     public final String redirectPrefix;
@@ -74,16 +90,7 @@
     public boolean shouldOverrideUrl(String url) {
         // Any other URL returns false and is left to the caller.
         if (url.startsWith(redirectPrefix)) {
-            Bundle params = WebUtils.parseUriParams(url);
-            Pair<ArrayList<String>, MRGSError> result;
-            // A redirect without a "to" list is reported as error 55 rather than as an empty list.
-            ArrayList<String> to = params.getStringArrayList("to");
-            if (to != null) {
-                result = new Pair<ArrayList<String>, MRGSError>(to, null);
-            } else {
-                result = new Pair<ArrayList<String>, MRGSError>(null,
-                    new MRGSError(55, "Can not get users list"));
-            }
+            Pair<ArrayList<String>, MRGSError> result = parseRedirect(WebUtils.parseUriParams(url));
             sendResult(result.first, result.second);
             // Set before host.dismiss(), so a dismiss reaching this controller afterwards sends no
             // cancellation.
@@ -116,8 +123,77 @@
     public void dismiss() {
         // A cancellation is reported as error 51 with no user list, unless a redirect was handled.
         if (!responded) {
-            sendResult(null, new MRGSError(51, "User canceled"));
-        }
+            sendResult(null, new MRGSError(ERROR_CANCELED, "User canceled"));
+        }
+    }
+
+    /**
+     * Turns the parameters of a redirect into the pair that sendResult takes. An error reported by
+     * the dialog wins over any recipients: the dialog's cancel code becomes the same error 51 that
+     * dismiss sends, and any other error becomes error 55 with the dialog's own message and code
+     * appended. Without an error, the "to" list is the result, or error 55 when there is none.
+     */
+    static Pair<ArrayList<String>, MRGSError> parseRedirect(Bundle params) {
+        String errorCode = params.getString("error_code");
+        String errorMessage = firstNonEmpty(params.getString("error_message"),
+            params.getString("error_description"), params.getString("error"));
+        if (!isEmpty(errorCode) || errorMessage != null) {
+            if (DIALOG_CANCEL_CODE.equals(errorCode)) {
+                return new Pair<ArrayList<String>, MRGSError>(null,
+                    new MRGSError(ERROR_CANCELED, "User canceled"));
+            }
+            StringBuilder message = new StringBuilder("Can not get users list");
+            if (errorMessage != null) {
+                message.append(": ").append(errorMessage);
+            }
+            if (!isEmpty(errorCode)) {
+                message.append(" (").append(errorCode).append(')');
+            }
+            return new Pair<ArrayList<String>, MRGSError>(null,
+                new MRGSError(ERROR_NO_USERS, message.toString()));
+        }
+        // A redirect without a "to" list is reported as error 55 rather than as an empty list.
+        ArrayList<String> to = params.getStringArrayList("to");
+        if (to == null) {
+            to = splitRecipients(params.getString("to"));
+        }
+        if (to != null) {
+            return new Pair<ArrayList<String>, MRGSError>(to, null);
+        }
+        return new Pair<ArrayList<String>, MRGSError>(null,
+            new MRGSError(ERROR_NO_USERS, "Can not get users list"));
+    }
+
+    /**
+     * Reads a "to" value that arrives as one comma-separated string rather than as a list. Blank
+     * entries are skipped; null comes back when the value is absent or holds no ids, so such a
+     * redirect still ends as error 55.
+     */
+    private static ArrayList<String> splitRecipients(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ShareResultReceiver extends ResultReceiver {
